An icon entry can carry several apply statuses in one string, joined by a vertical bar, but the bean only hands that string back whole. Any screen that needs the single statuses has to know the separator and split the text itself, and code that composes an entry has to join it by hand. The entry should be able to list its statuses, say whether it names any, answer whether a given one is among them, and accept a list of them, refusing values that cannot stand alone. The existing joined string must keep working exactly as it does now.

The bean treats the apply status as an opaque string. setApplyStatus assigns whatever it is given and getApplyStatus returns the same reference. Nothing in the class says that the text has an inner structure, and its header comment even promises that every member is a plain getter or setter. Yet the string does have structure: the icon list view checks that it is not empty and then splits it on a vertical bar, so the format is real and is known only by the consumer.

That is the awkwardness I want to remove. The rule for reading the field belongs with the field. While it sits in a view, a second screen interested in the same entry has to repeat the regular expression, including the escape that a bar needs there. Forgetting that escape is an easy slip, because an unescaped bar is an alternation of two empty patterns and cuts the text into single characters instead of failing.

So I give the bean a read side made of three questions. applyStatusValues returns the separate statuses in their order, hasApplyStatusValues says whether there are any, and matchesApplyStatus says whether one given status is among them. The separator becomes one private constant, and I pass it through Pattern.quote when splitting, so that the same plain text serves for both splitting and joining and nobody has to maintain an escaped twin.

The write side follows from the same argument. If the bean knows how to take the string apart, code that composes an entry should not have to know how to put it together. replaceApplyStatusValues takes a list and joins it with the same constant. The JSON adapter passes a ready-made field value to setApplyStatus, and that path remains the right one for it, since the delivered text is already joined.

The main design choice is what to store. I could keep a parsed list next to the string and refresh it in the setter, but then two fields describe one fact and every writer must keep them in step. I prefer to leave applyStatus as the only state and derive the list on demand. The strings are probably short, so splitting again on each call costs little, and there is no stale copy to worry about.

Changing the type returned by getApplyStatus is the other route, and I reject it. The list view calls split directly on the result, so a different return type breaks it at compile time. Normalising the text inside setApplyStatus is a milder version of the same mistake, because getApplyStatus would then return something other than what was set. Both methods therefore keep their bodies, and the getter only gains a comment pointing to the separate values.

The names are deliberate too. I avoid the get and is prefixes on the new read methods, because a tool that maps objects by their accessors would take such methods for extra properties. The adapter fills the bean by hand, so this is probably not an issue today, but the plain names cost nothing. They also make it clear that these are computed answers and not further stored fields.

Take an entry whose apply status is "1|3". Today getApplyStatus returns "1|3" and a caller who wants to know about "3" has to split first. With the new methods, applyStatusValues gives the two values "1" and "3", matchesApplyStatus("3") is true, and matchesApplyStatus("2") is false. Asking for "1|3" as a whole is also false, because it is not one of the statuses. getApplyStatus still returns "1|3".

Untidy text needs a decision. For "1||3" a bare split on the bar yields an empty piece between the two statuses. An empty piece names no status, so applyStatusValues leaves it out and returns "1" and "3". A string holding nothing but a bar gives an empty list, and so does null or an empty string. I do not trim spaces: " 3" stays distinct from "3", which is what a plain split gives as well, so a caller moving over meets no new equality there.

An entry that names no status raises a question of meaning. It could be read as fitting every status or as fitting none, and I cannot settle that from the bean. matchesApplyStatus answers the literal question, whether the status is named, so it returns false for such an entry. hasApplyStatusValues exists so that the caller can tell the two situations apart and apply its own policy, much as the list view now guards its split with an emptiness check.

On the write side the danger is a list that does not survive the round trip. A value such as "1|2" would come back as two statuses, and an empty or null value would vanish or turn into the word null. replaceApplyStatusValues refuses each of these with an IllegalArgumentException. It builds the text completely before it assigns the field, so a refused list leaves the previous status in place. An empty list puts the field back to null, the same as on a bean where nothing has been set.

The returned list is unmodifiable. If it were a plain ArrayList, a caller could add a status to it and reasonably expect the entry to change, while the string underneath stays as it is. A failure at that moment is more honest, and replaceApplyStatusValues is the supported way to change the set. I also build the joined text with a StringBuilder instead of String.join, since the latter is missing on older Android releases and this is view-side code.

Tests should pin down the untouched pair first: whatever goes into setApplyStatus, including "1||3", comes out of getApplyStatus identically. After that they should cover the values for null, the empty string, a lone bar, a single status and several; a match on a whole status but not on a part of one, such as "1" against "11|3"; the round trip of a list through replaceApplyStatusValues; and a refused value leaving the earlier string intact. The header comment also has to change, as its claim about every member no longer holds.

@@ -1,15 +1,22 @@
 /*
  * Stores display data for one icon entry: a name, picture, subtitle, language, corner mark, apply
  * status, link name and link picture, an id string, and a flag for reporting clicks. It extends
- * BaseServiceCardBean, so instances can be passed wherever that base type is expected. Every
- * member here is a plain getter or setter with no checks, so each string stays null until its
- * setter runs.
+ * BaseServiceCardBean, so instances can be passed wherever that base type is expected. Most
+ * members are plain getters and setters with no checks, so each string stays null until it is
+ * set. The apply status can also be read and replaced as a list of separate statuses.
  */
 package com.huawei.wallet.model;
 
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CardIconBean extends BaseServiceCardBean {
+    private static final String APPLY_STATUS_SEPARATOR = "|";
+
     private String iconName;
 
     private String iconPicture;
@@ -20,6 +27,10 @@
 
     private String cornerMark;
 
+    /**
+     * Zero or more statuses joined by APPLY_STATUS_SEPARATOR. Only this joined form is stored; the
+     * separate statuses are derived from it on demand.
+     */
     private String applyStatus;
 
     private String linkPicture;
@@ -40,6 +51,9 @@
     public CardIconBean() {
     }
 
+    /**
+     * Returns the joined string as stored; applyStatusValues gives the separate statuses.
+     */
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -76,8 +90,58 @@
         return ppsId;
     }
 
+    /**
+     * Returns the separate statuses in their stored order, without empty pieces. The list is
+     * unmodifiable, and empty when no status is named.
+     */
+    public List<String> applyStatusValues() {
+        List<String> values = new ArrayList<>();
+        if (applyStatus != null) {
+            for (String value : applyStatus.split(Pattern.quote(APPLY_STATUS_SEPARATOR))) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether this entry names at least one status.
+     */
+    public boolean hasApplyStatusValues() {
+        return !applyStatusValues().isEmpty();
+    }
+
+    /**
+     * Tells whether the given status is one of those named. Always false for an entry that names
+     * none; use hasApplyStatusValues to tell that case apart.
+     */
+    public boolean matchesApplyStatus(String status) {
+        return applyStatusValues().contains(status);
+    }
+
     public boolean isReportClickEvent() {
         return reportClickEvent;
+    }
+
+    /**
+     * Replaces the apply status with the given statuses, joined in list order. An empty list resets
+     * it to null. Throws IllegalArgumentException, leaving the old status in place, if a value is
+     * null, empty or contains the separator.
+     */
+    public void replaceApplyStatusValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!isSingleApplyStatus(value)) {
+                throw new IllegalArgumentException("Not a single apply status: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(APPLY_STATUS_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        this.applyStatus = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setApplyStatus(String applyStatus) {
@@ -119,4 +183,8 @@
     public void setReportClickEvent(boolean reportClickEvent) {
         this.reportClickEvent = reportClickEvent;
     }
+
+    private static boolean isSingleApplyStatus(String value) {
+        return value != null && !value.isEmpty() && !value.contains(APPLY_STATUS_SEPARATOR);
+    }
 }
